Tax rules can be turned from stored rows into a list in one call, but a server array of rules has to be unpacked element by element by each caller. Support converting a whole array into rows, so one malformed entry doesn't cost the rest.

The header describes two directions that don't match. From storage, toTaxRule handles one row and toTaxRules a whole list, dropping entries that fail. From the server there is only fromJsonObject, which takes a single rule. The data source calls it that way for one rule, and that works. Anyone holding a JSONArray of rules has to write the loop and decide alone what to do with a bad element.

I want the list form to sit beside the single one and mirror the contract of toTaxRules: an empty list for null input, and failing entries left out. Each element goes through fromJsonObject, so the column mapping stays in one place and a row built from an array is the same as one built alone. I read elements with optJSONObject instead of getJSONObject, because the latter throws on an element of the wrong type and would end the loop for every rule after it. Catching around the whole loop would have the same flaw, and returning null for the list would push a check onto callers for no gain.

Take an array holding an object with tax_rule_id "1", the string "x", and an object with tax_rule_id "2". Today there is nothing to pass it to, and a plain getJSONObject loop stops at "x". With the new method the result is two rows, "1" then "2". A null array or an empty one gives an empty list. Skipping a non-object element is silent, since no exception arises there to log. I don't filter on the contents of an object: whatever row fromJsonObject returns is kept, so both entry points agree.

The header's closing sentence about returning null is true only of the single-rule converters, so I narrow it and mention the new direction. A test should pin the mixed array above including its order, the null and empty arrays, and an explicit JSON null element, which optJSONObject also reports as null. Existing signatures stay as they are, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Room entity for tax rules that bridges server JSON and the TaxRule type. fromJsonObject reads
  * the rule's fields into columns, stores the default flag as 1 or 0, and keeps the nested
  * tax_rules array as JSON text. toTaxRule reverses this, turning the flag back into a boolean and
- * the text back into a JSONArray, and toTaxRules converts a whole list and drops entries that
- * fail. Converters log exceptions and return null instead of throwing.
+ * the text back into a JSONArray. fromJsonArray and toTaxRules convert a whole list in either
+ * direction and drop entries that fail. The single-rule converters log exceptions and return
+ * null instead of throwing.
  */
 package com.zoho.platform.fsm.data.model.entity;
 
@@ -94,6 +95,25 @@
 
 
     /**
+     * A null array gives an empty list. Elements that aren't JSON objects, and those whose
+     * conversion returns null, are left out; the others keep their order.
+     */
+    @NotNull
+    public static ArrayList<TaxRules> fromJsonArray(@Nullable JSONArray jsonArray) {
+        ArrayList<TaxRules> dbTaxRules = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i=0; i<jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                TaxRules dbTaxRule = jsonObject != null ? TaxRules.fromJsonObject(jsonObject) : null;
+                if (dbTaxRule != null) {
+                    dbTaxRules.add(dbTaxRule);
+                }
+            }
+        }
+        return dbTaxRules;
+    }
+
+    /**
      * The flag maps back to true only for 1. A null or empty taxRules leaves the TaxRule's rules
      * unset, and text that isn't a JSON array makes the parse throw, so null is returned.
      */
